Content is hashed and compared far more often than it is built. Navigation parameters fold its hashCode into their own, and screens compare instances to decide whether anything changed. Every hashCode call today walks the whole links list and every string again. equals also compares id and the full links list, plus both single links, before it looks at the plain int seq. For lessons with many attachments this repeats the same deep work on every hash or comparison. Hashing should cost the full walk only once per instance. equals should reject obviously different contents cheaply. Both results and the serialized form must stay exactly as they are.

Content has eleven public final fields and no setters. Its hashCode recomputes a full polynomial hash on every call. It seeds with id.hashCode() * 31 and folds in links through lj.i0_2.o, which has to visit every Link in the list. Then it adds mainLink, mainAudioLink and seq, runs five strings through d3.g_2.j and adds lessonStatus.hashCode() last. Nothing is remembered between calls. In the program, LessonDetailParams computes its own hash as result * 31 + this.content.hashCode(). So every time those params are hashed, for a map, a saved-state key or a navigation comparison, the whole content is walked again, attachments included.

equals has the same weakness in its ordering. The single long condition checks id first, then links, then mainLink and mainAudioLink, and only then seq. Take two contents of the same lesson that share an id but differ in seq. The current code runs a deep list comparison, calling equals on every Link pair, before it reaches the int comparison that settles the question. Screens that hold a Content, such as the one that reads lessonStatus to decide whether a lesson is completed, probably compare instances often. That makes equals a hot path as well.

Because every field is final, the hash of an instance cannot change once it has been built, assuming the list in links is not mutated afterwards. That assumption is already implied today. If someone mutated the list after the content had been put in a HashMap, the map would break anyway, because the hash would shift under it. So I can compute the hash once and keep it. I add a private int field cachedHash that starts at 0, meaning not computed. hashCode reads it, computes through a new private computeHashCode() only when it is 0, stores the result and returns it. computeHashCode holds the existing formula unchanged, including the comments about the null-checked links and the plain addition of seq, so the value returned stays bit for bit the same.

I use 0 as the sentinel instead of a separate boolean, following the racy single-check idiom that String.hashCode uses. An int write is atomic. If two threads race, each may compute the hash and store the same value, which is harmless. A boolean flag next to an int without volatile would be worse. A reader could see the flag set but still read the stale 0 from the int and return a wrong hash. The cost of the sentinel is that an instance whose real hash happens to be 0 recomputes on every call. That is rare, and it is still correct, only no faster than today.

Safe publication also holds. computeHashCode reads only final fields, and final fields are guaranteed visible after the constructor finishes. So a thread that receives a Content through a data race still hashes the fully constructed state. I do not mark the field volatile. That would add a barrier to every read on the very path I am trying to make cheap.

For equals I keep the meaning and change only the order and add one shortcut. First, if both instances already hold a cached hash and the two differ, they cannot be equal, and I return false at once. This is only an early exit. It never returns true on a hash match, and when either side has not been hashed yet, it falls through to the field checks. After that I compare seq, then the strings id, lessonId and lessonStatus, then title, titleOnly, moduleName and lessonName, then the two single links. links, the most expensive comparison, comes last.

Reordering is safe because every comparison is side-effect free. The old code is one chain of ||. It returns false as soon as any field differs and true only when all eleven match. The new code returns false as soon as any field differs, in a different order, and true only when all eleven match. The set of equal pairs is identical. gm.k_2.d is already used for every reference field, and I keep using it the same way, so null mainLink and mainAudioLink compare exactly as before.

An example with the current lines: two contents share id "c1" and each carries twenty links. One has seq 3 and the other seq 4. equals calls gm.k_2.d on the two ids, which are equal. It then compares the two twenty-element lists pairwise, then both main links, and only then finds 3 != 4 and returns false. With the new lines the first field check sees 3 != 4 and returns false before any string or list is touched. If both instances have already been hashed, the cached hashes almost certainly differ, because seq is folded into the hash, and the method returns before even reading seq.

A second example concerns repeated hashing. LessonDetailParams hashes the same Content three times. Today that is three full passes over links and six strings. With the new lines the first call computes, say, H, and stores it in cachedHash. The second and third calls read the field and return H. All three calls return H, as they do today.

I also looked at the hashCode-based shortcut for cost. Reading two ints is cheaper than any of the comparisons that follow. The guard requires both hashes to be non-zero, so an unhashed instance never causes a false rejection. Equal objects always produce equal hashes under the unchanged formula, so the shortcut can never reject an equal pair.

Serialization is unaffected. ContentSerializer encodes elements 0 through 10 from the public fields by index and decodes through the mask-checking constructor. The new field is private, is not in $childSerializers, and the serializer never reads or writes it. Both constructors leave it at its default of 0, so neither needs code, and the 2047 mask check stays as it is. Callers that read content.lessonId, content.links, content.lessonName and the other fields see the same public final fields. toString is untouched and does not print the cache.

The comments need to follow. The class header says equals and hashCode cover all eleven fields. That stays true, but I add that the hash is computed once per instance and that equals checks cheap fields before links. The plain constructor's Javadoc already warns that id and lessonStatus must be non-null. I add that the list passed as links must not be changed afterwards, because the memoized hash would no longer match it. The hashCode comment explains the cache and points to computeHashCode for the formula.

I considered caching toString or precomputing the hash eagerly in both constructors. Eager hashing would make every decoded Content pay for a full hash even when it is never hashed, as with contents that are only displayed. Lazy computation keeps construction as cheap as it is today. toString is not on any comparison path, so it stays as it is.

A test should pin down several things. hashCode returns the same value as the original formula for a content with null mainLink and mainAudioLink, and for one with both set. Repeated calls return the same value. Equal instances built separately, one hashed first and one not, compare equal in both directions and share a hash. Changing each field on its own, one at a time, makes equals return false. Serializing and decoding a content produces an equal instance.

@@ -4,6 +4,8 @@
  * the mask-checking constructor, encodes from the public fields and takes the list serializer from
  * $childSerializers[1]. The plain constructor builds instances in code and checks nothing. equals
  * and hashCode cover all eleven fields, and hashCode treats a null mainLink or mainAudioLink as 0.
+ * Because every field is final, the hash is computed once per instance and remembered, and equals
+ * checks the cheap scalar and string fields before it walks the links list.
  */
 package app.academic;
 
@@ -34,6 +36,14 @@
     public final String lessonId;
 
     public final String lessonStatus;
+
+    /**
+     * Memoized result of hashCode(). 0 means not computed yet, following the same racy single-check
+     * idiom as String.hashCode: concurrent callers may each compute the value, but they store the
+     * same int, and the computation reads only final fields. It is not a serialized element and
+     * ContentSerializer never touches it.
+     */
+    private int cachedHash;
     /**
      * Holds one slot per serialized element, indexed like the descriptor. Only slot 1, the list of
      * Link, holds a prebuilt serializer, and ContentSerializer reads it from here for b, decoding
@@ -72,23 +82,42 @@
             return false;
         }
         Content content = (Content) obj;
-        if (!gm.k_2.d(this.id, content.id) || !gm.k_2.d(this.links, content.links) || !gm.k_2.d(this.mainLink, content.mainLink) || !gm.k_2.d(this.mainAudioLink, content.mainAudioLink) || this.seq != content.seq || !gm.k_2.d(this.title, content.title) || !gm.k_2.d(this.titleOnly, content.titleOnly) || !gm.k_2.d(this.moduleName, content.moduleName) || !gm.k_2.d(this.lessonName, content.lessonName) || !gm.k_2.d(this.lessonId, content.lessonId) || !gm.k_2.d(this.lessonStatus, content.lessonStatus)) {
+        // Equal objects always have equal hashes, so two already-hashed instances with different
+        // hashes can be rejected without touching any field. A hash match proves nothing and falls
+        // through to the field checks.
+        int thisHash = this.cachedHash;
+        int otherHash = content.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        return true;
+        // Cheapest comparisons first: the int, then the identifying strings, then the display
+        // strings, then the single links, and the links list, the most expensive one, last.
+        if (this.seq != content.seq) {
+            return false;
+        }
+        if (!gm.k_2.d(this.id, content.id) || !gm.k_2.d(this.lessonId, content.lessonId) || !gm.k_2.d(this.lessonStatus, content.lessonStatus)) {
+            return false;
+        }
+        if (!gm.k_2.d(this.title, content.title) || !gm.k_2.d(this.titleOnly, content.titleOnly) || !gm.k_2.d(this.moduleName, content.moduleName) || !gm.k_2.d(this.lessonName, content.lessonName)) {
+            return false;
+        }
+        if (!gm.k_2.d(this.mainLink, content.mainLink) || !gm.k_2.d(this.mainAudioLink, content.mainAudioLink)) {
+            return false;
+        }
+        return gm.k_2.d(this.links, content.links);
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with id.hashCode() * 31 and mixes links in next. mainLink and
-        // mainAudioLink below are the only fields null-checked here, and a null one counts as 0.
-        int hash = lj.i0_2.o(this.links, this.id.hashCode() * 31, 31);
-        hash = (hash + (this.mainLink == null ? 0 : this.mainLink.hashCode())) * 31;
-        // seq is added as its plain int value; for example, seq 3 adds 3 before the next multiply
-        // by 31.
-        hash = ((hash + (this.mainAudioLink == null ? 0 : this.mainAudioLink.hashCode())) * 31 + this.seq) * 31;
-        hash = d3.g_2.j(this.titleOnly, d3.g_2.j(this.title, hash, 31), 31);
-        return this.lessonStatus.hashCode() + d3.g_2.j(this.lessonId, d3.g_2.j(this.lessonName, d3.g_2.j(this.moduleName, hash, 31), 31), 31);
+        // The full hash walks every Link and six strings, so it is computed once and remembered;
+        // the fields are final, so it cannot change. A real hash of 0 is simply recomputed each
+        // time, which is still correct. See computeHashCode for the formula.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
@@ -119,7 +148,8 @@
 
     /**
      * Copies fields without any mask or null checks. id and lessonStatus must still be non-null,
-     * because hashCode calls hashCode() on them directly.
+     * because hashCode calls hashCode() on them directly. The list passed as links must not be
+     * changed afterwards, because hashCode remembers the value it computes the first time.
      */
     public Content(String id, List links, Link mainLink, Link mainAudioLink, int seq, String title, String titleOnly, String moduleName, String lessonName, String lessonId, String lessonStatus) {
         this.id = id;
@@ -134,4 +164,16 @@
         this.lessonId = lessonId;
         this.lessonStatus = lessonStatus;
     }
+
+    private int computeHashCode() {
+        // Seeds the hash with id.hashCode() * 31 and mixes links in next. mainLink and
+        // mainAudioLink below are the only fields null-checked here, and a null one counts as 0.
+        int hash = lj.i0_2.o(this.links, this.id.hashCode() * 31, 31);
+        hash = (hash + (this.mainLink == null ? 0 : this.mainLink.hashCode())) * 31;
+        // seq is added as its plain int value; for example, seq 3 adds 3 before the next multiply
+        // by 31.
+        hash = ((hash + (this.mainAudioLink == null ? 0 : this.mainAudioLink.hashCode())) * 31 + this.seq) * 31;
+        hash = d3.g_2.j(this.titleOnly, d3.g_2.j(this.title, hash, 31), 31);
+        return this.lessonStatus.hashCode() + d3.g_2.j(this.lessonId, d3.g_2.j(this.lessonName, d3.g_2.j(this.moduleName, hash, 31), 31), 31);
+    }
 }
